Rotating the screen, or any other configuration change that recreates the only started activity, is currently treated as leaving the app and coming back. Only a real move to the background should count, so that return handling never fires for a user who stayed in the app.

The stop callback decrements startedActivityCount and, whenever the count is at or below 0 while inBackground is false, it resamples the foreground state through setFrontShown and sets inBackground to true. That equates "no activity is started" with "the app went to the background". When Android recreates an activity for a configuration change, it stops the old instance before it starts the new one, so with a single started activity the count passes through 0 although the user never left.

With a count of 1 and inBackground false, a rotation today takes the count to 0, overwrites the foreground sample in the middle of the recreation and sets inBackground to true. The new instance then brings the count back to 1, which the field comment itself describes as the return. Whether something visible follows probably depends on the sampled value: in split screen, for example, the process may not hold full foreground importance when a resize triggers the recreation. With the new condition, the same rotation still takes the count to 0, but inBackground stays false and the previous sample is kept. Pressing Home from a count of 1 gives what it gives now, because that stop is not a configuration change.

The platform already reports the difference through isChangingConfigurations on the activity being stopped, so I use that. Delaying the background decision with a timer would also hide the gap, but it would postpone the sample that the next return checks and need cancelling on a quick return. I also keep the decrement unconditional: skipping it would leave the count at 2 once the new instance starts, and a later real exit would never reach 0.

With two started activities, recreating one takes the count from 2 to 1, and the condition is false both before and after. One narrow case remains: if the recreated activity finishes before it starts and nothing else starts, that exit is not recorded as a background move. I accept that as rare. The comments on the two fields describe every drop to 0 as a background move, so they have to change too. A test should pin that a stop with isChangingConfigurations true followed by a start causes no return handling, and that an ordinary stop still sets inBackground.

@@ -76,12 +76,14 @@
 
     /**
      * Counts activities between onStart and onStop: dropping to 0 marks the move to the
-     * background, and going back to 1 marks the return.
+     * background, and going back to 1 marks the return. The exception is a drop to 0 while an
+     * activity is recreated for a configuration change, which is neither.
      */
     private var startedActivityCount = 0
     /**
-     * Stays true from the drop to 0 until the next onActivityStarted, so each
-     * background/foreground switch is handled once.
+     * Stays true from the move to the background until the next onActivityStarted, so each
+     * background/foreground switch is handled once. A recreation for a configuration change
+     * leaves it false.
      */
     private var inBackground = false
     /**
@@ -170,9 +172,13 @@
 
             override fun onActivityStopped(activity: Activity) {
                 startedActivityCount--
-                if (startedActivityCount <= 0 && !inBackground) {
+                // On rotation and similar changes the old instance stops before the new one
+                // starts, so the count can touch 0 although the user never left the app. The
+                // count itself must still go down, because the new instance adds to it again.
+                val recreating = activity.isChangingConfigurations
+                if (startedActivityCount <= 0 && !inBackground && !recreating) {
                     // Sampled before inBackground is set; this is the value the next return
-                    // checks.
+                    // checks. A recreation keeps the earlier sample.
                     setFrontShown(isForegroundProcess())
                     // 表示进入后台
                     inBackground = true
